A client that receives a vote-end message has to work out for itself whether that message concerns the vote it is showing, and a message with a missing vote id can look like a match when the client has no vote either. Let the message answer this itself. No vote id should mean no match. A stream id should count only when the message carries one. The data sent must stay as it is.

The message hands out its raw fields and leaves their interpretation to whoever receives it. getVote_id simply returns vote_id, so a receiver that wants to know whether the vote on its screen has just ended must compare strings itself. That looks trivial until the decoding rules come in. The comment on the byte constructor says a key missing from the JSON becomes an empty string, while text that fails to parse leaves every field unset. "No vote id" therefore arrives in two shapes, and each of them upsets a plain comparison differently.

Take a message whose vote_id came back as "" and a receiver that currently holds "" because no vote is open. Today getVote_id().equals("") is true, so the receiver would conclude that a vote ended when the message names none. If parsing failed instead, getVote_id() returns null and the same expression throws a NullPointerException. With the new method, endsVote("", "r3") is false in both situations, because a missing vote id is rejected before any comparison takes place.

I want the answer to live on the message, because this class is where the meaning of an empty or unset field is documented. Normalising the getters so that they never return null or "" would be another route, but it would change what existing callers get back. Refusing incomplete messages during decoding would also alter behaviour for code that may only want the other fields. A separate question with a boolean answer leaves both alone, and it needs no new key in the JSON and no new value in the Parcel, so older and newer clients keep understanding each other.

The two identifiers deserve different treatment. The vote id is what the message is about, so it must be present and equal. The vid is supporting information: if the message carries one, it has to agree with the receiver's, but its absence contradicts nothing, and ignoring an otherwise exact vote match would probably leave a finished vote on screen. With vote_id "v7" and vid "r3", endsVote("v7", "r3") is true and endsVote("v7", "r4") is false. With the vid empty, endsVote("v7", "r4") is true. A null argument is harmless, since equals is always called on a field already known to hold text.

A test should pin those three results, plus false for a different vote id and for a vote_id that is either null or "", even when the argument is the same empty value. It should also cover a message with a vid and a receiver that passes null for its own, which must be false. Both parameters are strings, so swapping them would compile; the parameter names and the comment have to make the order plain, vote first. The constructor comment gains a remark that null and empty count alike here, since that rule follows directly from the decoding it describes.

@@ -44,7 +44,7 @@
      * Decodes the bytes made by encode. A key missing from the JSON becomes an empty string
      * through optString, and since put drops a key whose value is null, a null field sent out also
      * comes back as an empty string. If parsing the text fails, no field is set and the exception
-     * is only printed.
+     * is only printed. endsVote therefore treats a null field and an empty one alike, as missing.
      */
     public LiveVoteEndMsgContent(byte[] data) {
         String jsonStr = null;
@@ -161,6 +161,31 @@
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Tells whether this message ends the vote the receiver is showing. The vote id comes first,
+     * the vid second. A message without a vote_id ends no vote, even if currentVoteId is empty
+     * too. The vid is compared only when the message carries one; for example, vote_id "v7" with
+     * an empty vid matches "v7" under any currentVid.
+     */
+    public boolean endsVote(String currentVoteId, String currentVid) {
+        if (isMissing(vote_id) || !vote_id.equals(currentVoteId)) {
+            return false;
+        }
+
+        if (isMissing(vid)) {
+            return true;
+        } else {
+            return vid.equals(currentVid);
+        }
+    }
+
+    /**
+     * A field is missing when it was never set or when it was decoded as an empty string.
+     */
+    private static boolean isMissing(String field) {
+        return field == null || field.length() == 0;
+    }
+
     public String getVote_id() {
         return vote_id;
     }
